When an update sync runs, the task driving it learns only one thing at the end: whether the whole document parsed. It cannot tell how many SQL statements were applied, how many updates blocks were committed, or how far a sync got before it was cancelled or hit a bad document. That leaves the sync tasks unable to show progress on a long update or to tell the user about a partial one. The handler should count what it applies, keep those counts readable after the parse however it ends, and let an optional listener follow along as it happens.

Today the handler exposes a single result, `isSuccess()`, and `success` is set only in `endDocument`. Everything else it does stays inside: statements go to the content provider in the `update` branch of `endElement`, the node is saved in the `updates` branch, and the latest version is stored at the end. A caller such as the update check task builds the handler, runs the parse and then branches on `isSuccess()`. Nothing else comes back, so a caller cannot show progress and cannot tell "nothing was new" apart from "forty statements were applied".

The gap matters most when a parse does not finish. A `CancelledException` thrown from the `update` branch, or any parse error, skips `endDocument`, so `success` stays false. Some blocks may already be committed, because the node is written as each `updates` end tag closes, but the caller cannot learn how many. The work done is real and already persisted, and the only signal the caller gets is false.

What I want is small. Keep two counters: statements sent to the provider and blocks whose node was saved. Make them readable through getters, and let an optional listener be told about each event as it happens. The counters cover a caller that only wants a summary after the parse. The listener covers a task that wants to report progress while the parse runs, which is the natural use inside an AsyncTask.

I considered handing the handler a richer result object from `endDocument`, but that suffers from the same defect as `success`: it is only reached on a complete parse. Plain fields updated in place survive an exception, so a caller can read them in a catch block or after the parse returns by any path. I also considered passing the listener through the constructor. The existing three-argument constructor is used by both sync tasks and by the data-layer test, so I leave it exactly as it is and add a setter instead. A null listener, which is the default, reports nothing, and every current caller keeps its behaviour.

The listener is a nested interface with three methods. `onStatementApplied(blockId, statementsApplied)` fires after a statement has been sent. `onBlockApplied(blockId, blocksApplied)` fires after the node for a block has been committed. `onSyncCompleted(latestVersion, statementsApplied)` fires at the very end of `endDocument`. I keep it a plain interface with no default methods, so it fits the Java level the Android build probably targets. The block id passed along is `currentId`, the id of the `updates` block being worked through, which is the same value the node is saved from.

Ordering matters for each callback. In the `update` branch the counter goes up and the listener is called only after `getContentResolver().update(...)` returns. A statement is counted only once it has really been handed over, and the cancellation check before it still wins: a cancelled task throws before the send, so the count never includes a statement that was not sent. In the `updates` branch the count and the callback come after `editor.commit()`, so a listener told a block is applied can rely on the node being saved. In `endDocument` the callback comes last, after the version and node are written, `success` is set and `notifyChange` has gone out, so the listener sees the final state.

If a listener throws a runtime exception, it propagates out of the SAX callback like any other failure and ends the parse early. Since each callback comes after its own persistence step, a throwing listener cannot cause a statement to be sent twice or a node to be lost. The parse simply stops, `success` stays false unless the throw came from `onSyncCompleted`, and the counters show how far it got. I do not catch listener exceptions. Swallowing them would hide bugs, and the handler's other failures already behave this way.

The counters are reset in `startDocument`, before the ROLLBACK is sent, so a handler instance reused for a second parse does not carry counts over. I do not touch how `newUpdates` or `success` carry across reuse. That is not part of this feature, and changing it would alter what current callers get.

One subtlety comes from `newUpdates`. Once any `updates` id above the stored node turns it on, it stays true for the rest of the parse. Statements in later blocks with lower ids are still sent and their node still saved. The counters follow what is actually sent and saved, not what the id comparison would suggest, which is the honest report. The blockId handed to the listener is whatever `currentId` holds when the end tag fires, the id of the most recently opened `updates` element.

Here is an example with a stored node of 3. The document has `<updates id="2">` with one `update`, then `<updates id="5">` with two. Today the id-2 block leaves `newUpdates` false, so its statement is not sent and no node is saved. The id-5 block turns it on, both statements are sent, the node becomes 5, and `endDocument` stores the latest version, resets the node to -2 and sets `success`. The caller sees `isSuccess()` as true and nothing more. With the change, every provider call and preference write happens in the same order. In addition the listener receives `onStatementApplied(5, 1)`, `onStatementApplied(5, 2)`, `onBlockApplied(5, 1)` and finally `onSyncCompleted(latestVersion, 2)`, and afterwards `getStatementsApplied()` is 2 and `getBlocksApplied()` is 1.

Now take the same document with the task cancelled just before the second statement of block 5. Today the first statement is sent, the check then throws `CancelledException` before the second, the node is never saved for block 5, and `success` is false. With the change, the first statement produces `onStatementApplied(5, 1)` and the throw follows. `getStatementsApplied()` reads 1 and `getBlocksApplied()` reads 0. That tells the caller one statement went through but its block was not committed, so the next run will replay it.

A few comments need care. The header comment describes everything the handler does, so it gains a sentence on the counters and the listener. The field comments say which events move each counter. Nothing else in the existing comments becomes false. The ROLLBACK in `startDocument`, the node reset to -2 and the change notification in `endDocument` are all unchanged, and so are the preference keys built from `keyPrefix`, whose stored format saved data depends on.

A test should pin down the example above with a recording listener: the exact sequence of calls and their arguments, and the final getter values. A second case should parse a document whose only `updates` id is not above the stored node and assert both counters are 0 while `onSyncCompleted` still fires with a count of 0. A third should cancel midway and assert the counters reflect the partial state, with no `onSyncCompleted` call. The existing data-layer test, which builds the handler without a listener and asserts `isSuccess()`, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * id. Statements are applied only once an id above the stored node has been seen, and each update
  * end tag then sends its text as SQL. Progress is saved per finished block under keyPrefix+DBNode.
  * A complete parse stores the latest version, resets the node and marks success, and the AsyncTask
- * is polled before each statement.
+ * is polled before each statement. The handler counts the statements it sends and the blocks whose
+ * node it saves, and reports both to an optional ProgressListener as they happen.
  */
 package com.dradetia.hot97summerjam.forecast;
 
@@ -43,6 +44,41 @@
     private boolean success;
     private int latestVersion;
     private int currentId;
+    /**
+     * Statements sent to the content provider since the last startDocument. Raised only after the
+     * update call returns, so a cancelled statement is never counted.
+     */
+    private int statementsApplied;
+    /**
+     * Updates blocks whose id was committed as the node since the last startDocument.
+     */
+    private int blocksApplied;
+    private ProgressListener listener;
+
+    /**
+     * Receives progress while the handler applies statements. Every method is called on the
+     * thread running the parser, after the matching work has been sent or committed. An exception
+     * thrown here ends the parse like any other failure.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after a statement of the updates block blockId has been sent. statementsApplied
+         * counts every statement sent so far in this parse.
+         */
+        void onStatementApplied(int blockId, int statementsApplied);
+
+        /**
+         * Called after the node has been saved for the updates block blockId. blocksApplied counts
+         * every block saved so far in this parse.
+         */
+        void onBlockApplied(int blockId, int blocksApplied);
+
+        /**
+         * Called at the end of a complete parse, after the version is stored and the change
+         * notification is sent. Not called when the parse ends early.
+         */
+        void onSyncCompleted(int latestVersion, int statementsApplied);
+    }
 
     public UpdateSyncHandler(AsyncTask task, SettingsStore prefs, String keyPrefix) {
         this.task = task;
@@ -53,6 +89,25 @@
 
     public boolean isSuccess() { return success; }
 
+    /**
+     * Number of update statements sent to the content provider since the last startDocument.
+     * Still readable when the parse ended early, for example by CancelledException.
+     */
+    public int getStatementsApplied() { return statementsApplied; }
+
+    /**
+     * Number of updates blocks whose id was saved as the node since the last startDocument.
+     */
+    public int getBlocksApplied() { return blocksApplied; }
+
+    /**
+     * Sets the listener told about each statement and block as it is applied. May be null, which
+     * is the default and reports nothing.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void warning(SAXParseException exception) {
         newUpdates = false;
@@ -69,6 +124,10 @@
 
     @Override
     public void startDocument() {
+        // Counts start over with every parse, so a reused handler reports only the current one.
+        statementsApplied = 0;
+        blocksApplied = 0;
+
         ContentValues values = new ContentValues();
         // sql_uri is formatted with the package name, and the same URI carries the statements and
         // the change notification.
@@ -99,6 +158,10 @@
         context.getContentResolver().notifyChange(
                 Uri.parse(String.format(res.getString(R.string.sql_uri), context.getPackageName())),
                 null);
+
+        if (listener != null) {
+            listener.onSyncCompleted(this.latestVersion, statementsApplied);
+        }
     }
 
     @Override
@@ -143,6 +206,12 @@
                 SettingsStore.SettingsEditor editor = prefs.newEditor();
                 editor.putInt(this.dbNodeKey, currentId);
                 editor.commit();
+
+                // Counted only once the node is committed, so a reported block is really saved.
+                blocksApplied++;
+                if (listener != null) {
+                    listener.onBlockApplied(currentId, blocksApplied);
+                }
             }
             if (localName.equals("update")) {
                 // Cancellation is checked before each statement, so no statement is sent once the
@@ -160,6 +229,12 @@
                 context.getContentResolver().update(
                         Uri.parse(String.format(res.getString(R.string.sql_uri), context.getPackageName())),
                         values, null, null);
+
+                // Counted only after the statement has been handed to the provider.
+                statementsApplied++;
+                if (listener != null) {
+                    listener.onStatementApplied(currentId, statementsApplied);
+                }
             }
             buffer = new StringBuilder();
         }
